The league table on the league screen ends each row with three bare numbers: matches played, goal difference and points. Nothing on the card says which is which. Someone who doesn't already know the order has to guess, and a screen reader gives no help either.

Please add short Swedish column headings above the first row. They should line up with the numbers on both narrow and wide screens, and be read out as full words by assistive technology. The rows themselves should look and behave as they do today, and tapping the headings should do nothing.

The table card opens directly with its rows. Below the "Tabell" section header there is a Column styled with nanoCard, and its first content is the forEachIndexed loop that draws one TableRow per team. Each row closes with three Text values: played in 26dp, goal difference in 36dp and points in 30dp, all aligned to the end. Only the goal difference carries any hint of its meaning, because a positive value gets a plus sign, and even that disappears for zero. The meaning of the other two rests entirely on the reader knowing the order.

Take a team with 12 played, a goal difference of 7 and 25 points. Today the row ends in "12", "+7" and "25", with nothing above them. With the change the same three strings appear in the same places, and the top of the card reads "Lag", "S", "+/-" and "P", so 12 sits under S, +7 under +/- and 25 under P. A team with a goal difference of 0 still shows "0", and now it has a heading to explain it.

The headings belong in the card, above the loop, and not inside TableRow. TableRow is internal, so another screen probably draws rows with it, and a heading keyed on its index i being 0 would then appear there unasked. It would also put the heading inside the row's clickable area and its tap target. A separate composable called once from the league card leaves TableRow's parameters alone and gives the heading no click behaviour.

Another possibility is to label every value in its row, such as "12 S". That repeats the same text for every team and needs wider columns, which takes room from the team name, the only flexible cell. One heading line costs a little height once and leaves the rows' widths untouched, so I prefer it.

Alignment is the part that can go wrong. The row lays out its children with Spacing.sm between them, inside horizontal padding of Spacing.md, so the header uses the same padding and the same gap. It also needs the same sequence of cells: a 22dp space for the badge, an 8dp space for the colour dot, the weighted name cell, then the three number cells. An arrangement gap is inserted between spacers just as between visible children, so two separate spacers give "Lag" the same start as the team names. A single 30dp spacer would be one gap short.

The chevron matters too. It is drawn only when screenWidthDp is at least 360, and it takes 18dp plus one gap at the end of the row. At 360 the header must reserve that space, or its three number headings would sit that much too far to the right. At 359 there is no chevron, and reserving the space would push them too far to the left. The header and the row therefore have to ask the same question. I move the comparison into a small private composable used by both, keeping the threshold exactly as it is.

The same reasoning applies to the three column widths. If the header repeated 26, 36 and 30 as literals, someone widening the points column later could easily miss the heading. Private file-level values shared by the header and the row keep them together, and they hold today's numbers, so the row's layout does not move. The comment on fixed widths in TableRow should mention the headings as well, since those now depend on the widths.

Single letters are fine to look at but poor to listen to: "S" or "+/-" says little when spoken. Each numeric heading therefore gets a content description, "Spelade matcher", "Målskillnad" and "Poäng", through a semantics modifier from the Compose UI library the file already uses. "Lag" is a full word and needs none. The row values keep their present semantics; tying every number to its column would be a larger change in how a row is announced, and the request is only about the headings.

I keep the styling modest: the label style already used for the badge number, in the muted text colour, with end alignment matching the numbers. I draw no divider under the headings, because the loop's comment says dividers go between rows only, and that should stay true. The zebra stripe depends on the list index, which the header does not touch, so the first team still starts unstriped. The file's opening description says sections with no data are left out, and because the header lives inside the standings card it should vanish with it. That description gains a mention of the headings.

A Compose UI test should render the card's contents at widths of 359dp and 360dp and check that the right edge of each numeric heading equals the right edge of the number below it. It should also find the three content descriptions, check that the heading line has no click action, and confirm that the example row still shows "12", "+7" and "25". A long team name is worth including, since it should end in an ellipsis without shifting the columns.

@@ -3,7 +3,8 @@
  * at the same time and keeps whatever succeeded, and LeagueScreen shows the result through
  * rememberLoad and LoadBox. The body is one lazy column: an empty-state notice when all three
  * lists are empty, the league switcher, a strip of live or upcoming fixtures, a statistics link,
- * the standings card and the news rows. FixtureCard, TableRow and LeagueNewsRow draw single
+ * the standings card with its column headings, and the news rows. LeagueTableHeader draws the
+ * headings, in line with the columns of TableRow. FixtureCard, TableRow and LeagueNewsRow draw single
  * entries and get their navigation as onClick lambdas from LeagueScreen. Sections with no data are
  * left out, apart from the switcher and the statistics link.
  */
@@ -31,8 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -171,6 +175,7 @@
                         Column {
                             SectionHeader(text = "Tabell")
                             Column(Modifier.padding(horizontal = Spacing.base).fillMaxWidth().nanoCard()) {
+                                LeagueTableHeader()
                                 d.standings.forEachIndexed { i, row ->
                                     TableRow(row, i, d.standings.size) { row.teamSlug?.let { nav.navigate(Routes.team(it)) } }
                                     // Dividers go between rows only, never after the last one.
@@ -247,6 +252,52 @@
             Text(text = f.scoreDisplay, color = c.textSecondary, style = NanoType.statSmall)
         }
     }
+}
+
+// Widths of the number columns, shared by the headings and the rows so that they stay in line.
+private val playedColumnWidth = 26.dp
+private val goalDiffColumnWidth = 36.dp
+private val pointsColumnWidth = 30.dp
+
+/** Whether a standings row ends with a chevron: only on screens at least 360dp wide. */
+@Composable
+private fun showsRowChevron(): Boolean = LocalConfiguration.current.screenWidthDp >= 360
+
+/**
+ * Draws the column headings of the standings card. The cells mirror those of TableRow, with empty
+ * space in place of the badge, the colour dot and the chevron.
+ */
+@Composable
+private fun LeagueTableHeader() {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        // Two spacers, not one, because the row has a gap after the badge and after the dot.
+        Spacer(Modifier.width(22.dp))
+        Spacer(Modifier.width(8.dp))
+        Text(text = "Lag", color = Nano.colors.textMuted, style = NanoType.label, modifier = Modifier.weight(1f))
+        LeagueTableHeading("S", "Spelade matcher", playedColumnWidth)
+        LeagueTableHeading("+/-", "Målskillnad", goalDiffColumnWidth)
+        LeagueTableHeading("P", "Poäng", pointsColumnWidth)
+        if (showsRowChevron()) Spacer(Modifier.width(18.dp))
+    }
+}
+
+/** Draws one abbreviated heading over a number column; screen readers get the full description. */
+@Composable
+private fun LeagueTableHeading(text: String, description: String, width: Dp) {
+    Text(
+        text = text,
+        color = Nano.colors.textMuted,
+        style = NanoType.label,
+        modifier = Modifier.width(width).semantics { contentDescription = description },
+        textAlign = TextAlign.End,
+        maxLines = 1,
+    )
 }
 
 /**
@@ -294,19 +345,17 @@
             overflow = TextOverflow.Ellipsis,
         )
         // The fixed widths and end alignment keep the numbers lined up in columns across every
-        // row.
-        Text(row.played.toString(), style = NanoType.statSmall, color = c.textMuted, modifier = Modifier.width(26.dp), textAlign = TextAlign.End)
+        // row and under the headings of LeagueTableHeader.
+        Text(row.played.toString(), style = NanoType.statSmall, color = c.textMuted, modifier = Modifier.width(playedColumnWidth), textAlign = TextAlign.End)
         Text(
             if (row.goalDiff > 0) "+${row.goalDiff}" else row.goalDiff.toString(),
             style = NanoType.statSmall,
             color = c.textMuted,
-            modifier = Modifier.width(36.dp),
+            modifier = Modifier.width(goalDiffColumnWidth),
             textAlign = TextAlign.End,
         )
-        Text(row.points.toString(), style = NanoType.statSmall, color = c.textPrimary, modifier = Modifier.width(30.dp), textAlign = TextAlign.End)
-        // The chevron is only shown on screens at least 360dp wide.
-        val wide = LocalConfiguration.current.screenWidthDp >= 360
-        if (wide) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = c.textMuted)
+        Text(row.points.toString(), style = NanoType.statSmall, color = c.textPrimary, modifier = Modifier.width(pointsColumnWidth), textAlign = TextAlign.End)
+        if (showsRowChevron()) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(18.dp), tint = c.textMuted)
     }
 }
 
